A null entry inside a data config's regions object or items array survives parsing. The parsed item then holds nulls in a map and a list whose types promise non-null values, so code that trusts those types can fail far from the JSON that caused it. Parsing should leave such entries out and keep the rest in their original order, so one blank entry does not spoil an otherwise usable config. A key that is missing or null as a whole must still give a null field, and a collection with only null entries should come out empty.

The parser delegates both collections wholesale: key 0 goes to regionsAdapter, key 1 to itemsAdapter, and whatever comes back is assigned to the locals. Those adapters are declared as JsonAdapter<Map<String, RegionJson>?> and JsonAdapter<List<ItemsJson>?>, which says the collection may be null but an entry may not. Nothing at runtime backs the second half of that claim. The Java types handed to Moshi carry only the classes, so Kotlin's nullability is lost, and Moshi's map and list adapters store whatever the element adapter returns.

For a JSON null, the element adapter probably returns null, since Moshi wraps the adapters it finds for annotated classes in nullSafe. I still have to check that for RegionJson and ItemsJson, but the declared types here are wrong to rule it out. The consequence is a polluted collection: no cast fails in fromJson, and the NullPointerException appears only when some consumer reads a property of an entry that the compiler swore was there.

Take an items value of [null, A], where A is a valid item object. Under the present lines the field becomes a list of size two whose first element is null, typed as List<ItemsJson>. With the nulls dropped it becomes a list of size one holding A. Likewise, regions of {"eu": null, "us": R} yields a two-entry map today, with a null under "eu"; afterwards it holds only "us". Looking up "eu" gives null either way, but iterating the values is finally safe.

I considered throwing a JsonDataException on a null entry instead. That would be honest about the types, but it makes the whole config fail over one blank entry, including configs that parse today and happen never to touch that entry. Leaving the entry out is the milder repair. I also considered reading the map and array by hand, token by token, but that would duplicate what Moshi's collection adapters already do, including their handling of map keys. Filtering the result keeps that work where it is.

The first step is to make the adapter types truthful: Map<String, RegionJson?> and List<ItemsJson?>. The runtime types passed to Moshi stay the same, so adapter lookup does not change, but the compiler then refuses to assign the raw result to the locals, and nobody can skip the filtering by accident. Writing still compiles because both Map's value type and List are covariant in Kotlin, so the non-null collections on the item are accepted by adapters that tolerate null entries.

For the list, filterNotNull from the standard library is all that is needed. For the map there is no direct equivalent that also narrows the value type, so a small private function copies the non-null entries into a LinkedHashMap. I choose that class because it keeps insertion order, and the order of regions in the JSON could matter to someone who iterates them. The price is one shallow copy of each collection per parse, which is negligible beside the parsing itself.

The distinction between an absent collection and an empty one has to survive. The safe call means a null result from either adapter stays null, so the existing remark about buildRemoteFeature returning null for a missing or null key still holds. An items value of [null] becomes an empty list, not null: the key was present, and only its contents were blank. Positions in the items list do shift when an earlier null goes away, so any code that pairs items with something else by index should be checked, though such code would probably stumble over the null today.

Tests should pin down a null between two valid items, a null region between two valid ones with the key order asserted, collections made only of nulls giving empty results, and null or missing keys still giving null fields. A config without null entries should parse to equal values before and after, which guards against the filtering removing too much.

@@ -2,6 +2,8 @@
  * Parses and writes DataConfigJsonItem and hands the regions map and the items list to Moshi
  * adapters built from parameterized types, so each RegionJson and ItemsJson goes through its own
  * adapter. Parsing loops over the object's keys once and builds the item after endObject.
+ * Regions and items that are JSON null are left out while parsing, because the item's collections
+ * are typed as holding non-null entries only.
  */
 package com.taltato.animate.api
 
@@ -19,15 +21,21 @@
     /**
      * Map<String, RegionJson> must be described with Types.newParameterizedType because a plain
      * class literal loses the generic arguments at runtime.
+     *
+     * The runtime type cannot say that the values are non-null, so Moshi may return null values
+     * for JSON nulls. The declared type admits that, and fromJson removes them.
      */
-    private val regionsAdapter: JsonAdapter<Map<String, RegionJson>?> =
+    private val regionsAdapter: JsonAdapter<Map<String, RegionJson?>?> =
         moshi.adapter(
             Types.newParameterizedType(Map::class.java, String::class.java, RegionJson::class.java),
             emptySet(),
             "regions",
         )
 
-    private val itemsAdapter: JsonAdapter<List<ItemsJson>?> =
+    /**
+     * As with the regions, the list may come back with null elements, which fromJson removes.
+     */
+    private val itemsAdapter: JsonAdapter<List<ItemsJson?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ItemsJson::class.java),
             emptySet(),
@@ -42,9 +50,11 @@
         while (reader.hasNext()) {
             // Either key may be missing or null, which leaves that field null;
             // DataConfigJson.buildRemoteFeature then returns null.
+            // A null entry inside either collection is dropped instead; if every entry is null,
+            // the field is an empty collection, not null.
             when (reader.selectName(options)) {
-                0 -> regions = regionsAdapter.fromJson(reader)
-                1 -> items = itemsAdapter.fromJson(reader)
+                0 -> regions = regionsAdapter.fromJson(reader)?.let { dropNullRegions(it) }
+                1 -> items = itemsAdapter.fromJson(reader)?.filterNotNull()
                 -1 -> {
                     // Unknown keys are skipped together with their values.
                     reader.skipName()
@@ -57,6 +67,19 @@
             regions = regions,
             items = items,
         )
+    }
+
+    /**
+     * Copies the regions that have a value, in the order in which the JSON lists them.
+     */
+    private fun dropNullRegions(regions: Map<String, RegionJson?>): Map<String, RegionJson> {
+        val present = LinkedHashMap<String, RegionJson>()
+        for ((name, region) in regions) {
+            if (region != null) {
+                present[name] = region
+            }
+        }
+        return present
     }
 
     override fun toJson(
